The timestamp dataset always records the wall-clock moment it is built as its download date. When a segmentation run is repeated or run late for an earlier business date, that record carries the wrong date. Operators need an optional property, `segment.timestamp.downloadDate`, to pin that date. Runs that do not set it must behave exactly as today, and a badly formatted value must fail clearly rather than being silently ignored.

Today `getTimestampDataset` builds one row from three constants and `now()`. `now()` wraps `System.currentTimeMillis()`, so the `DOWNLOAD_DATE` column always holds the instant the method runs. Every value the job reads through a getter in this class can be overridden through `lrbaProperties.getDefault`, with a fallback to a default. The one piece of data that describes *when* the extraction belongs cannot be set at all. A reprocess run on Monday for Friday's data therefore stamps Monday, and there is no way to correct that short of changing the code.

I want to follow the pattern the class already uses: a public getter that reads one key and falls back when the key is missing. The fallback here cannot be a constant, because the natural default is "the current time". So the getter reads the key with a `null` default. If nothing usable is configured, the getter returns `now()`. Otherwise it parses the value with `Timestamp.valueOf`, and `getTimestampDataset` calls this getter instead of `now()`. I could have added a `Timestamp` parameter to `getTimestampDataset`, but then every caller would have to work out the date itself. Keeping it as a property matches how this job is configured. I keep the key as a private constant next to the getter, because it belongs only to this feature.

Parsing needs care. `Timestamp.valueOf` only accepts the full `yyyy-[m]m-[d]d hh:mm:ss[.f...]` shape. Operators will usually write a plain date, so a trimmed value exactly 10 characters long gets `" 00:00:00"` appended first. Blank or whitespace-only values count as not configured.

Anything that still fails to parse must not quietly fall back to the clock, because that would recreate the exact mistake this is meant to prevent. Instead I rethrow an `IllegalArgumentException` that names the key and shows the raw value, keeping the original exception as its cause.

Some examples:
- Key absent: the row gets the current time, exactly as now.
- `2024-03-31`: the row gets `2024-03-31 00:00:00.0`, where today it would get the run time.
- `2024-03-31 18:30:00`: passes straight through.
- `31/03/2024`: fails with a message naming `segment.timestamp.downloadDate`.

The column stays `TimestampType` and non-nullable, and the getter never returns null, so the schema and `createField` need no change. The comment in `createField` does claim the values come only from constants and the current time, so I correct it to mention the configured date. The comment in `getTimestampDataset` needs the same correction.

Tests should cover:
- an unset key, where the date lies between clock readings taken before and after the call;
- a date-only value and a full timestamp value, each producing the exact `Timestamp`;
- a blank value falling back to the clock;
- a malformed value throwing with the key in the message.

I am assuming `getDefault` returns its second argument when the key is missing, as the existing getters suggest. That still has to be checked for a `null` default.

@@ -103,6 +103,35 @@
      */
     public static String getPropertyTimestampTargetAlias() {
         return lrbaProperties.getDefault(PROPERTY_TIMESTAMP_TARGET_ALIAS, DEFAULT_TIMESTAMP_TARGET_ALIAS);
+    }
+
+    /**
+     * Clave de la propiedad opcional que fija la fecha de descarga registrada en el dataset de timestamp.
+     * Admite los formatos "yyyy-MM-dd" y "yyyy-MM-dd HH:mm:ss[.fffffffff]".
+     */
+    private static final String PROPERTY_TIMESTAMP_DOWNLOAD_DATE = "segment.timestamp.downloadDate";
+
+    /**
+     * Obtiene la fecha de descarga que se registrará en el dataset de timestamp.
+     *
+     * @return La fecha configurada en la propiedad, o la marca de tiempo actual si no está configurada.
+     * @throws IllegalArgumentException si la propiedad tiene un formato no válido.
+     */
+    public static Timestamp getPropertyTimestampDownloadDate() {
+        String configured = lrbaProperties.getDefault(PROPERTY_TIMESTAMP_DOWNLOAD_DATE, null);
+        if (configured == null || configured.isBlank()) {
+            return now();
+        }
+        String value = configured.trim();
+        if (value.length() == 10) {
+            value = value + " 00:00:00";
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for property " + PROPERTY_TIMESTAMP_DOWNLOAD_DATE + ": " + configured, e);
+        }
     }
 
     /**
@@ -136,7 +165,7 @@
      */
     private static StructField createField(String name, DataType dataType) {
         // Every field is declared non-nullable. getTimestampDataset fills them only with constants
-        // and the current time, so no null reaches the row.
+        // and a download date that is either configured or the current time, so no null reaches the row.
         return DataTypes.createStructField(name, dataType, false);
     }
 
@@ -147,12 +176,13 @@
      */
     public static Dataset<Row> getTimestampDataset() {
         // Builds exactly one row: "PMDT022", "CUSTOMERSEGMENTATIONS",
-        // "T_KBTQ_CUSTOMER_SEGMENTATIONS" and the moment this method is called.
+        // "T_KBTQ_CUSTOMER_SEGMENTATIONS" and the configured download date, or the moment this
+        // method is called when none is configured.
         Row row = RowFactory.create(
                 TABLE_PMDT022,
                 OBJECT_LABEL_SEGMENT,
                 TARGET_TABLE_SEGMENT,
-                now()
+                getPropertyTimestampDownloadDate()
         );
         // Each call creates a new DatasetUtils and a new single-row dataset.
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
